If the saved record cannot be read in full at launch, for example because it ends early or holds a bad string, the best-time slots after the failure are left empty: names are null and times are zero. On exit the save then fails on the first empty name, so options, stage progress and times are never written again. Zero times also keep real laps from being recorded. A similar dead end occurs when the first launch fails to create the record. A damaged or missing record should fall back to defaults, and the next exit should save normally.

At launch, bestNames and bestTimes are created as empty arrays. Only the first-launch branch fills them, with "Player  " and 6000000, and it does so inside the same loop that writes them to the stream. The else branch reads twelve name and time pairs straight into the arrays inside a try. Its comment says that if a read fails, the exception is printed and the remaining fields are not read. Any slot at or after the failing read therefore keeps the array's initial value: null for a name, 0 for a time.

That causes two problems. destroyApp writes every slot with dos.writeUTF(bestNames[i]). A null name throws a NullPointerException, which the catch prints, and setRecord is never reached. That exit saves nothing: not the options, not maxStage, not the times. The next launch reads the same short record and leaves the same holes, so saving never recovers. Meanwhile updateBestTimes keeps a time only if it is smaller than the stored one, and nothing beats 0, so those slots can never take a real lap.

Here is an example. Suppose the record holds the options, the stage and only five complete pairs. Today slots 0 to 4 load, and the sixth readUTF throws. Slots 5 to 11 are null and 0. An average lap of 90000 for levelId 3 compares against slot 6, which is 0, so it is dropped, and the exit throws on slot 5. With the change, slots 5 to 11 hold "Player  " and 6000000. The 90000 lap replaces slot 6, and the exit writes a full record that loads cleanly next time. There is also a partial case: the sixth name reads but its time fails. Today slot 5 ends up with that name and a 0 time. With the change it stays at both defaults.

The fix is to give every slot its default as soon as the arrays exist, before anything touches the store. The first-launch branch then just writes the arrays as they stand. It needs no second copy of the defaults, and the comment about the large default moves with the value. The read loop can keep its shape, but I want a pair to land in the arrays only when both halves are read. So the name and time go into locals first, and a half-read pair does not mix a stored name with a default time. I considered validating the record length before reading instead. Prefilling is simpler, and it also covers a failure inside getRecord, which the outer RecordStoreException catch handles and which leaves the arrays untouched.

The second dead end is in destroyApp. It always calls setRecord(1, ...). If addRecord failed on the first launch, the store stays empty, setRecord probably throws because record 1 does not exist, and every later exit fails the same way. The next launch sees an empty store, tries again, and may fail again. I will have destroyApp add the record when getNumRecords() is 0 and set record 1 otherwise. In an empty store the added record should get id 1, so the next launch reads it with getRecord(1) as the existing comment expects. This assumes a failed add does not use up an id, which is probably how the store behaves.

Nothing about the stored format changes. The order is still four booleans, the stage byte, then twelve writeUTF and writeLong pairs, so existing records load exactly as before. A healthy record still overwrites every default, because all twelve pairs are read. Options or the stage that fail to read still keep the values the race screen started with, as the current comment implies. The early return in startApp on resume means the defaults are applied only once, before the first read.

One case stays as it is. If openRecordStore itself fails, recordStore is null, and destroyApp's exception is printed as today. There is no store to write to, so I leave that alone.

A test should write a record cut off partway through the pairs, call startApp, and check three things. The unread slots should be "Player  " and 6000000. updateBestTimes should lower one of those slots. A following destroyApp should leave a record that reads back fully. A second test should start from an empty store, call destroyApp, and check that record 1 now exists and holds the current values.

@@ -52,6 +52,14 @@
         // updateBestTimes needs levelId below 6.
         bestNames = new String[3 * 4];
         bestTimes = new long[3 * 4];
+        // Every slot starts at its default, so a record that cannot be read in full leaves valid
+        // names and times behind instead of null names, which would stop destroyApp from saving,
+        // and zero times, which no lap could ever beat.
+        for (int i = 0; i < 3 * 4; i++) {
+            bestNames[i] = "Player  ";
+            // A large default, so the first real time given to updateBestTimes replaces it.
+            bestTimes[i] = 6000000;
+        }
         RecordStore.listRecordStores();
         try {
             // Creates the store if it does not exist; an empty store means this is the first
@@ -69,11 +77,7 @@
                     dos.writeBoolean(game.repeatEnabled);
                     dos.writeByte(game.judge.maxStage);
                     for (int i = 0; i < 3 * 4; i++) {
-                        bestNames[i] = "Player  ";
                         dos.writeUTF(bestNames[i]);
-                        // A large default, so the first real time given to updateBestTimes
-                        // replaces it.
-                        bestTimes[i] = 6000000;
                         dos.writeLong(bestTimes[i]);
                     }
                     byte[] record = baos.toByteArray();
@@ -100,9 +104,13 @@
                         game.judge.stage--;
                     }
 
+                    // A pair is stored only once both its name and its time are read, so a record
+                    // that ends early leaves the slots from that pair on at their defaults.
                     for (int i = 0; i < 3 * 4; i++) {
-                        bestNames[i] = dis.readUTF();
-                        bestTimes[i] = dis.readLong();
+                        String name = dis.readUTF();
+                        long time = dis.readLong();
+                        bestNames[i] = name;
+                        bestTimes[i] = time;
                     }
                 } catch (Exception e) {
                     System.out.println(e);
@@ -148,7 +156,13 @@
                 dos.writeLong(bestTimes[i]);
             }
             byte[] record = baos.toByteArray();
-            recordStore.setRecord(1, record, 0, record.length);
+            // If the first launch could not add record 1, the store is still empty and setRecord
+            // would fail on every exit; adding the record here gives it id 1 for the next launch.
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(record, 0, record.length);
+            } else {
+                recordStore.setRecord(1, record, 0, record.length);
+            }
             recordStore.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e);
